When a ClientReferral is incomplete, callers only get a false from isInitialized and cannot tell whether the company location, the company name or both are absent. Let them ask which of these required fields still need a value, so a form can point at all of them together.

isInitialized folds three questions into one boolean: the parent's own test, whether companyLocation is set, and whether companyName is set. A false answer says nothing about which one failed. MessageFactory3 creates the message with new ClientReferral(), so both fields are probably filled in later, step by step, and whoever does that has to repeat the null checks to find out what is left. That copies the message's rules into its callers.

I add getMissingCompanyFields, which returns the names of the unset fields in tag order, or an empty list when both are present. A list suits this better than the name of the first gap, because someone filling in a referral wants to see every gap at once. Attempting a write and catching the failure is a poor substitute for a question that needs no output. I also make isInitialized use the new method, so the boolean and the list cannot drift apart. The parent's test still runs first and still short-circuits.

Take a referral whose parent part is complete, with a location set and companyName null. isInitialized returns false today and still does; the new method returns a list holding only "companyName". With both fields null it returns "companyLocation" followed by "companyName". An empty string for the name counts as present, just as the current null comparison treats it. The cost is one small list per call once the parent's test has passed, which I accept for having the rule in one place.

The list covers only the two company fields. If the parent's test fails, isInitialized is false even though the list may be empty, so the method's name and comment have to make that limit plain. Each call builds a fresh list, so a caller may modify it safely. A test should pin down all four combinations of set and unset fields, the order when both are missing, and that isInitialized gives the same answers as before.

@@ -16,6 +16,8 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientReferral extends BaseReferral {
     /**
@@ -107,7 +109,23 @@
     @Override // app.api.BaseReferral
     public final boolean isInitialized() {
         // Checks the same required pair that writeFields checks, on top of the parent's own test.
-        return super.isInitialized() && this.companyLocation != null && this.companyName != null;
+        return super.isInitialized() && getMissingCompanyFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields of this class that are still null, in tag order; empty when both
+     * are set. Fields the parent requires are not covered, so isInitialized can be false while
+     * this list is empty.
+     */
+    public final List<String> getMissingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.companyLocation == null) {
+            missing.add("companyLocation");
+        }
+        if (this.companyName == null) {
+            missing.add("companyName");
+        }
+        return missing;
     }
 
     @Override // app.api.BaseReferral
